The invite screen shows the invite message in an editable field, but whatever the user types there is ignored. All three share buttons (Facebook, WhatsApp, SMS) always send the hard-coded default message, so personal notes or corrections silently disappear from the invite. Sharing should send the message as it currently reads on screen. If the user clears the field, the default invite should still go out rather than an empty message. When the field opens empty, it should be filled with the default so users can see what will be shared.

The fragment binds `referMessage` to the view with id `editText_refer_friend`. The id strongly suggests the layout declares it as an EditText, and the field type is probably TextView only because that is the common supertype. The user can therefore edit the invite on screen. Yet each click handler passes the `shareTxt` field to `ShareUtils`, and that field is a fixed string assigned once at construction and never changed. The editable field and the text that is actually shared are fully decoupled.

The visible symptom is that a user rewrites the message, taps WhatsApp, and the chat gets the original Play Store blurb. That is a bug in the fragment's one job, not a cosmetic issue. The header comment even says the buttons share "a fixed invite message", which matches today's code but not what the screen offers.

I want one place that answers "what text goes out right now". I'll add a small private method next to `init` that reads `referMessage.getText()`. If that text is blank after trimming, it returns `shareTxt`; otherwise it returns the trimmed text. The three handlers then call it instead of reading `shareTxt` directly. I considered writing back into `shareTxt` from a text watcher on every keystroke. That adds listener plumbing and mutable state for no gain, because the value only matters at the moment of the click. Reading the view at click time is simpler, and it can't go stale.

The blank case needs a deliberate decision. Handing an empty string to the share helpers would probably open a share sheet or chat with nothing in it, which is worse than today. Falling back to `shareTxt` keeps today's behaviour for a user who clears the box, and `shareTxt` stays the single source of the default. I trim only to detect emptiness and to drop stray leading or trailing whitespace. Inner line breaks the user types are kept.

The second half of the problem is what the field shows on open. If the layout leaves it empty, the user sees a blank box and has no idea the default will be sent. In `init`, after the views are bound, I'll set the field to `shareTxt` when its text has length zero. The layout probably already carries the same wording, and if so the check leaves it alone, so any text already there is never overwritten. The order inside `init` hardly matters. I'll put the fill before the font call, so the font is applied to a field that already holds its final content. `init` runs after views are bound, and the click handlers can only fire once the views exist, so `referMessage` is non-null on both paths. I won't add a null check that the rest of `init` doesn't make either.

Here are two examples. Suppose the user changes the field to "Join me for a quick workout tonight" and taps SMS. Today `ShareUtils.shareOveSMS` gets the long default starting "I have started working out on Solderex…". After the fix it gets "Join me for a quick workout tonight". Now suppose the user deletes everything, leaving "   ", and taps Facebook. Today the default goes out; after the fix the default still goes out, because the trimmed text is empty.

Some things stay as they are. The analytics calls and their names, keys and values are untouched. So are the static `callbackManager`, which `HomeActivity` feeds `onActivityResult` into, and the `shareTxt` field and its comment, which is still true since one text still goes to all three channels. The header comment now makes a false claim, so I'll rewrite it. It should say the message comes from the editable field, is pre-filled with the default when empty, and falls back to the default when blank.

A test should pin down three behaviours. With an edited field, each of the three buttons passes the edited text to the matching `ShareUtils` method. With a whitespace-only field, each button passes `shareTxt` exactly. With a layout that starts the field empty, the field shows `shareTxt` after `init`, while a pre-populated field keeps its text.

@@ -1,8 +1,10 @@
 /*
- * Offers three buttons that share a fixed invite message through Facebook, WhatsApp or SMS. Each
- * click logs one event to both analytics helpers, using the channel name as event name, key and
- * value, then hands shareTxt and the hosting activity to ShareUtils. init sets the title and font
- * after the views are bound and relies on currentActivity from onAttach.
+ * Offers three buttons that share the invite message through Facebook, WhatsApp or SMS. The text
+ * shared is whatever the editable message field holds at the moment of the click; a blank field
+ * falls back to the default shareTxt. Each click logs one event to both analytics helpers, using
+ * the channel name as event name, key and value, then hands that text and the hosting activity
+ * to ShareUtils. init fills an empty message field with shareTxt, sets the title and font after
+ * the views are bound and relies on currentActivity from onAttach.
  */
 package com.solderex.ftrfx.home.fragment.invite;
 
@@ -68,7 +70,7 @@
 
         Utils.amplitudeAnalytics("share_with_facebook", "share_with_facebook", "share_with_facebook");
         Utils.firebaseAnalytics("share_with_facebook", bundle);
-        ShareUtils.shareOverFacebook(currentActivity, shareTxt);
+        ShareUtils.shareOverFacebook(currentActivity, getShareMessage());
     }
 
     @Click(R.id.btn_refer_friend_whatsapp)
@@ -78,7 +80,7 @@
 
         Utils.amplitudeAnalytics("share_with_whatsapp", "share_with_whatsapp", "share_with_whatsapp");
         Utils.firebaseAnalytics("share_with_whatsapp", bundle);
-        ShareUtils.shareOverWhatsApp(currentActivity, shareTxt);
+        ShareUtils.shareOverWhatsApp(currentActivity, getShareMessage());
 
     }
 
@@ -89,7 +91,17 @@
 
         Utils.amplitudeAnalytics("share_with_sms", "share_with_sms", "share_with_sms");
         Utils.firebaseAnalytics("share_with_sms", bundle);
-        ShareUtils.shareOveSMS(currentActivity, shareTxt);
+        ShareUtils.shareOveSMS(currentActivity, getShareMessage());
+    }
+
+    /**
+     * Returns the message as it currently reads in the editable field, so edits the user makes
+     * before tapping a channel are what gets shared. Falls back to shareTxt when the field is
+     * left blank, so no channel ever receives an empty invite.
+     */
+    private String getShareMessage() {
+        String message = referMessage.getText().toString().trim();
+        return message.isEmpty() ? shareTxt : message;
     }
 
     @AfterViews
@@ -98,6 +110,12 @@
         context = getContext() != null ? getContext() : currentActivity.getApplicationContext();
 
         currentActivity.setFragmentTitle("Invite a Friend");
+
+        // Show the default invite when the field starts out empty, so the user sees what will be
+        // shared; text already present in the field is left untouched.
+        if (referMessage.getText().length() == 0) {
+            referMessage.setText(shareTxt);
+        }
 
         View[] views = {referMessage, text_refer_friend_working_out};
         // Only the message and the heading get the custom font; the three buttons keep the
